The dialog stack keeps an order record of parent and child dialogs next to the two dialog lists. Today the only way to take a dialog off the stack is to reach into one of the lists directly. That leaves the order record behind, so later back clicks can look at the wrong list. The stack itself should offer a way to remove a specific parent or child dialog, wherever it sits, that keeps the order record in step. The back-click handling should use that same bookkeeping instead of repeating it in each branch.

The singleton keeps two lists, one of full-screen parent dialogs and one of child dialogs. It also keeps topDialogTypes, a sequence of 1s and 2s recording the order in which entries were pushed. addDialog and addChildDialog each append to a list and push one matching entry. getTopDialogType reads the last entry to decide whether a click on the frame should act on the top child or the top parent. The whole design rests on the type sequence mirroring the two lists.

Only one path keeps that mirror honest on removal. When removeTopDialog disposes a parent itself, it calls dialogList.remove(index) followed by removeTopDialogType(). Every other removal goes through getDialogList() or getChildDialogList() and edits the raw list. For example, one caller does getDialogList().remove(2). That takes a parent off the list but leaves its 1 in topDialogTypes. From then on the sequence has more parent entries than there are parents. If a child was open at the time, the positions no longer line up at all. Child dialogs are probably taken off childDialogList somewhere in the dialog code as well, and that still has to be checked for whether it pops anything from the type order.

The gap is that the class owns the invariant but offers no removal operation that respects it. Anyone who needs to drop a dialog must know to also call removeTopDialogType. That is only correct if the dialog being dropped is the very last thing pushed. For a dialog in the middle of the stack, such as the parent at index 2 while a deeper one sits above it, nothing correct can be called today.

I want public removal methods on the stack itself: one for a parent dialog and one for a child dialog. Each takes the dialog object, finds it in its list, removes it, and removes the type entry that belongs to that specific dialog. That entry is not necessarily the last one. The methods do not dispose anything, because callers that remove dialogs directly today manage disposal themselves. Each returns a boolean, so a caller can tell whether the dialog was on the stack.

Working out which type entry belongs to a given dialog is the core of this. Parents appear in topDialogTypes in the same relative order as in dialogList, and likewise for children. So the k-th parent in dialogList corresponds to the k-th 1 in the sequence. I count from the top rather than the bottom. A dialog at list index i in a list of size n is the (n - 1 - i)-th occurrence of its type counting down from the end. A private helper walks topDialogTypes backwards, counts matches of the requested type, and removes the entry at the requested position.

Counting from the top matters for the existing back-click path. The present code pops the last entry whenever it disposes the top parent. With the new helper, the top parent has distance 0 from the top. Since removeTopDialog only gets there when getTopDialogType() returned TOP_DIALOG_TYPE_PARENT, the last entry is a 1, and the helper removes exactly that entry. Counting from the bottom would have given the same answer only when the sequence is in sync. If stale parent entries already sit lower in the sequence, a bottom-based count would pick a different entry than today's pop does. The top-based count keeps today's behaviour in that case too.

Here is an example. There are three parents P, Q and R, no children, types [1,1,1], and the user is not logged in. A click sees index 2 and takes the final else branch. Today that disposes R, removes index 2 and pops the last entry, leaving [1,1]. With the new lines, a private helper fetches the top parent R, disposes it and calls the parent removal. That finds R at lastIndexOf 2, computes distance 3 - 1 - 2 = 0, walks back from i = 2 and removes that entry, again leaving [1,1]. The result is identical.

A mixed example shows the new capability. Parents are P and Q, children are A and B, and the push order was P, A, Q, B, so types are [1,2,1,2]. Removing child A today through getChildDialogList().remove(0) leaves [1,2,1,2] with only one child left. The trailing 2 still correctly points at B, but the stale 2 at position 1 will later claim a child is on top after B and Q are gone. With the new child removal, A is at index 0 of two children, so its distance is 1. The backward walk skips the 2 at i = 3 (seen becomes 1), passes the 1 at i = 2, and removes the 2 at i = 1. That leaves [1,1,2], which matches P, Q and B exactly.

Inside removeTopDialog, the dispose, remove and pop sequence appears four times. It occurs in the logged-in depth-1 unlocked branch, the logged-in depth-3-and-deeper branch without a custom return listener, and both non-login branches at depth 1 and deeper. I fold these into one private helper that disposes the top parent and removes it through the new parent removal. That way the stack has a single code path for taking a parent off.

In the depth-3-and-deeper branch the local variable dialog is the same object the helper fetches with getTopDialog, so nothing changes there. The OnReturnListener still runs afterwards in both cases. The depth-1 non-login branch still closes the TCP connection before the dialog goes.

The helper guards against an empty parent list and returns quietly. In practice removeTopDialog only reaches it after checking dialogList.size() > 0. Both public removal methods return false without touching topDialogTypes when the dialog is not in its list. I use lastIndexOf so that if the same dialog object was somehow pushed twice, the upper copy goes first, matching stack semantics. If the type sequence has fewer entries of the requested type than the distance asks for, the helper removes nothing. It does not remove a wrong entry, because removing the wrong entry would be worse than leaving a stale one.

The rest stays unchanged. The getters and setters stay and still hand out the live lists. Existing callers that edit the lists directly keep compiling and behave as before. They can move to the new methods one by one. removeTopDialogType remains public and keeps its plain pop behaviour. The comment on topDialogTypes currently says entries are popped only when removeTopDialog disposes a parent itself, which will no longer be the whole story. I rewrite it to describe the new removal methods and warn that direct list edits bypass the bookkeeping. I also add a sentence to the class header.

A test should pin down several things. First, pushing P, A, Q, B and removing A leaves types [1,1,2] and children [B]. Second, removing a parent in the middle of three parents leaves two 1s and the other two parents in order. Third, removing a dialog that was never added returns false and leaves both lists and the sequence untouched. Fourth, on a pure parent stack of depth three with login false, one removeTopDialog call still leaves two parents and two type entries. Finally, removing R when the sequence has a stale extra 1 at the bottom should still drop the last entry, not the stale one.

@@ -4,7 +4,9 @@
  * topDialogTypes records the order in which dialogs were added as 1 (parent) or 2 (child), so its
  * last entry tells which list holds the topmost dialog. A click on the frame calls
  * removeTopDialog. Depending on the stack depth and the login and lock flags, it closes the top
- * dialog, asks to quit or log out, or hands off to listeners.
+ * dialog, asks to quit or log out, or hands off to listeners. removeDialog and removeChildDialog
+ * take a specific dialog off the stack from any depth and keep topDialogTypes in step with the
+ * two lists.
  */
 package cn.com.torvalia.pc.ui.customWidgets;
 
@@ -29,8 +31,11 @@
 	public static final int TOP_DIALOG_TYPE_CHILD = 2;
 
 	/**
-	 * Runs parallel to the two lists: each addDialog or addChildDialog pushes one entry.
-	 * removeTopDialog pops an entry only when it disposes a parent dialog itself.
+	 * Runs parallel to the two lists: each addDialog or addChildDialog pushes one entry, and
+	 * removeDialog or removeChildDialog drops the entry that belongs to the removed dialog, so
+	 * the order stays in step with the lists. removeTopDialog goes through removeDialog when it
+	 * disposes a parent dialog itself. Removing from getDialogList or getChildDialogList
+	 * directly bypasses this bookkeeping.
 	 */
 	private List<Integer> topDialogTypes = new ArrayList<Integer>();
 
@@ -124,9 +129,7 @@
 						// At depth 1, an unlocked session just closes the dialog; a locked one
 						// asks to quit instead.
 						if (!lock) {
-							dialogList.get(index).dispose();
-							dialogList.remove(index);
-							removeTopDialogType();
+							disposeTopParentDialog();
 						} else {
 							new QuitDialog(new DarkDialog(TopButton.getInstance().getTopDialog().getRawDialog())).showDialog();
 						}
@@ -145,9 +148,7 @@
 						if (tableItem.getCustomReturnListener() != null) {
 							tableItem.getCustomReturnListener().onCustomReturn();
 						} else {
-							dialog.dispose();
-							dialogList.remove(index);
-							removeTopDialogType();
+							disposeTopParentDialog();
 						}
 						if (tableItem.getOnReturnListener() != null) {
 							tableItem.getOnReturnListener().onReturn();
@@ -160,13 +161,9 @@
 						new QuitDialog(new DarkDialog(TopButton.getInstance().getTopDialog().getRawDialog())).showDialog();
 					} else if (index == 1) {
 						TCPConnector.getConnector().close();
-						dialogList.get(index).dispose();
-						dialogList.remove(index);
-						removeTopDialogType();
+						disposeTopParentDialog();
 					} else {
-						dialogList.get(index).dispose();
-						dialogList.remove(index);
-						removeTopDialogType();
+						disposeTopParentDialog();
 					}
 
 				}
@@ -183,6 +180,67 @@
 	public void addChildDialog(JDialog dialog) {
 		childDialogList.add(dialog);
 		topDialogTypes.add(TOP_DIALOG_TYPE_CHILD);
+	}
+
+	/**
+	 * Removes the given parent dialog from the stack wherever it sits and drops the matching
+	 * parent entry from the type order. The dialog is not disposed. Returns false when the
+	 * dialog is not on the stack.
+	 */
+	public boolean removeDialog(FullScreenDialog dialog) {
+		int index = dialogList.lastIndexOf(dialog);
+		if (index < 0) {
+			return false;
+		}
+		removeTypeEntry(TOP_DIALOG_TYPE_PARENT, dialogList.size() - 1 - index);
+		dialogList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the given child dialog from the stack wherever it sits and drops the matching
+	 * child entry from the type order. The dialog is not closed. Returns false when the dialog
+	 * is not on the stack.
+	 */
+	public boolean removeChildDialog(JDialog dialog) {
+		int index = childDialogList.lastIndexOf(dialog);
+		if (index < 0) {
+			return false;
+		}
+		removeTypeEntry(TOP_DIALOG_TYPE_CHILD, childDialogList.size() - 1 - index);
+		childDialogList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Disposes the topmost parent dialog and takes it off the stack together with its type
+	 * entry. Does nothing when no parent is open.
+	 */
+	private void disposeTopParentDialog() {
+		FullScreenDialog dialog = getTopDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.dispose();
+		removeDialog(dialog);
+	}
+
+	/**
+	 * Drops one entry of the given type from topDialogTypes, counting matches from the top:
+	 * fromTop 0 is the last entry of that type, 1 the one below it, and so on. Does nothing when
+	 * there are not enough entries of that type.
+	 */
+	private void removeTypeEntry(int type, int fromTop) {
+		int seen = 0;
+		for (int i = topDialogTypes.size() - 1; i >= 0; i--) {
+			if (topDialogTypes.get(i).intValue() == type) {
+				if (seen == fromTop) {
+					topDialogTypes.remove(i);
+					return;
+				}
+				seen++;
+			}
+		}
 	}
 
 	/**
